The pharmacy queue monitor only refreshes when staff pull the list down or tap the refresh button. Left open on a counter screen, the numbers go stale without any sign. That defeats the point of a monitoring page.

While the page is in front, the list should reload on its own at a fixed interval. A timed reload must not start while a request is still pending. Staff should be able to switch the automatic reload on and off from the existing refresh button. When the page comes back after being away longer than one interval, it should reload straight away.

Today the screen loads once, in onCreateView, through loadMonitoringData. After that, only two things fetch again: the pull-to-refresh listener, a MultiActionHandler built with 9, and the refresh button, a ScreenClickListener built with 17. Both call loadMonitoringData. Nothing else does. The label in dateText is rewritten with dateHelper.getDateTimeID() on every load, so it shows when the last request was made. But nothing makes that request happen again. For a monitoring view that may sit open for a long time, that gap is the whole problem.

The fix I want is a timer owned by the fragment that calls loadMonitoringData at a fixed interval. I use an android.os.Handler on the main looper with one Runnable. The work has to run on the main thread anyway, since loadMonitoringData touches views. A Handler keeps that simple, and its callbacks can be removed cleanly. The only new dependencies are android.os.Handler, Looper and SystemClock, plus android.widget.Toast for feedback. All are platform classes from the same package family the file already imports. I pick 60000 ms as the interval and keep it in one constant so it is easy to tune.

The code already gives me a signal for whether a request is in flight. loadMonitoringData calls swipeRefresh.setRefreshing(true) before enqueueing. The ApiResponseCallback sets it back to false when the answer arrives. So on each tick the Runnable checks swipeRefresh.isRefreshing(). If it is still true, the tick does not stack a second request. It only reschedules itself one full interval later. If it is false, it calls loadMonitoringData. That avoids adding a separate in-flight flag, which could drift out of step with the spinner the user actually sees.

The existing comment warns that a pull or a tap can start a second request while the first is pending. I leave that manual path alone. It is a user's explicit action, and changing it is a different decision. The automatic path is new, and I can make it well-behaved from the start.

The timer has to follow the page's lifecycle. Otherwise it keeps firing network requests behind another tab or after the app is backgrounded. I stop it in onPause and again in onDestroyView. The Runnable dereferences swipeRefresh, so it must never outlive the view. I restart it in onResume. I mark the overrides final, like the onCreate, onCreateView and loadMonitoringData already in the class.

I also want the timer to restart from the most recent load, whatever triggered it. So loadMonitoringData records SystemClock.elapsedRealtime() in a lastLoadAt field near the top. At its end, after enqueueing, it reschedules the Runnable for a full interval, but only if auto-refresh is enabled and isResumed() is true. That covers several cases with one rule. A swipe twenty seconds before a tick pushes the next timed fetch out to sixty seconds after the swipe, instead of reloading again twenty seconds later. The very first call from onCreateView does not schedule anything, because the fragment is not resumed yet. onResume takes care of that.

onResume uses lastLoadAt to decide between loading now and waiting. On the first resume after onCreateView, the load has just started. The elapsed time is near zero and the spinner is on, so it schedules the remainder of the interval. If the page was away for 90 s, elapsed is 90000, which is at least 60000, so it reloads at once. Under the present code, the page would come back showing whatever it had ninety seconds earlier and stay that way. If it was away 20 s, it schedules the tick 40000 ms out. If it was away long enough but the spinner is still on, the remaining delay is negative and clamped to 0. The Runnable then runs at once, sees the spinner, and waits a full interval. I put this logic in one method so the toggle can reuse it.

Staff need a way to turn this off, for instance on a phone where background traffic matters. The refresh button already has a click listener, which loads once. A long press is the natural spot for a switch, and it leaves the existing click behaviour and its ScreenClickListener untouched. The long press flips autoRefreshEnabled. When switched on, it resumes through the same path as onResume, but only if the fragment is resumed. When switched off, it removes pending callbacks. Either way it shows a short Toast in the same language as the existing "Hari : " label, so the state change is visible. The field defaults to true, so a user who never long-presses gets automatic updates.

I considered a second refresh control in the layout or a menu item. That would need new resource ids that the inflated layout probably does not have. The long press needs nothing beyond the ImageView already bound to R.id.refresh.

Nothing about the request changes. It still sends the username, the token from sessionManager.getUser() and dateHelper.getDateLast(false) as createDate, and still hands the answer to an ApiResponseCallback with code 21. So the server contract is the same. The public fields that other classes read, such as swipeRefresh, totalText, recyclerView, emptyView, adapter and queueList, keep their names and types. SearchTextWatcher and the callback keep working as before. Timed reloads go through loadMonitoringData, so they also rewrite the day label. I extend that comment to mention timer ticks, and I add a sentence to the class header describing the automatic reload.

One edge case is that loadMonitoringData can throw when getUser() returns null, before anything is enqueued. In that case lastLoadAt is already set and the reschedule at the end is not reached. That is acceptable, because the next onResume or toggle still schedules from lastLoadAt. Another is the toggle being used while the page is paused. It only flips the flag, and onResume picks it up.

A test should pin down several things, probably by advancing the main looper's clock rather than sleeping. After one interval with the spinner off, a second request goes out. With the spinner on, a tick sends nothing and the next tick comes one interval later. A manual refresh pushes the next timed fetch to a full interval after it. After onPause, advancing past the interval sends nothing. A long press disables and re-enables the behaviour. The existing test that clicks refreshButton and waits for the spinner to stop should still pass, since its wait is far shorter than sixty seconds. That is worth checking.

@@ -7,16 +7,24 @@
  * views, and enqueues getPharmacyQueueMonitoring with the username, token and
  * DateHelper.getDateLast(false). The answer goes to an ApiResponseCallback with code 21. This
  * class, unlike the other screens here, keeps no static instance.
+ *
+ * While the page is resumed, the list also reloads on its own once per AUTO_REFRESH_INTERVAL_MS,
+ * counted from the latest load. A timed reload is skipped while a request is still pending. A long
+ * press on the refresh button switches this automatic reload off and on.
  */
 package app.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +62,26 @@
     public DateHelper dateHelper;
     public SessionManager sessionManager;
 
+    // How long the list may stay untouched before it is fetched again on its own while the page is
+    // in front.
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    public boolean autoRefreshEnabled = true;
+    public long lastLoadAt;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request keeps the spinner on. The tick then only waits for the next
+            // interval instead of stacking a second request on top of it.
+            if (swipeRefresh.isRefreshing()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            } else {
+                loadMonitoringData();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -97,6 +125,13 @@
 
         swipeRefresh.setOnRefreshListener(new MultiActionHandler(9, this));
         refreshButton.setOnClickListener(new ScreenClickListener(17, this));
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoRefresh();
+                return true;
+            }
+        });
 
         // The listeners are set before this first load, so a pull or a tap can start a second
         // request while the first is still pending.
@@ -105,12 +140,37 @@
         return view;
     }
 
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        if (autoRefreshEnabled) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        // The timed task reads swipeRefresh, so it must not outlive the view.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     public final void loadMonitoringData() {
 
-        // This is refreshed on every call, so a swipe or button refresh also updates the shown
-        // day.
+        // This is refreshed on every call, so a swipe, button refresh or timer tick also updates
+        // the shown day.
         dateText.setText("Hari : " + dateHelper.getDateTimeID());
         swipeRefresh.setRefreshing(true);
+        lastLoadAt = SystemClock.elapsedRealtime();
         emptyView.setVisibility(View.GONE);
         // The list and the empty view are both hidden here. Nothing in this class shows either one
         // again.
@@ -130,5 +190,48 @@
                         this
                 )
         );
+
+        // Any load, manual or timed, restarts the countdown, so the next timed fetch comes one full
+        // interval after the latest one. The first load from onCreateView is not resumed yet, and
+        // onResume schedules it instead.
+        if (autoRefreshEnabled && isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public final void resumeAutoRefresh() {
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS && !swipeRefresh.isRefreshing()) {
+            // The page was away longer than one interval, so the shown queue is already stale.
+            loadMonitoringData();
+        } else {
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    public final void scheduleAutoRefresh(long delayMs) {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    public final void stopAutoRefresh() {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    public final void toggleAutoRefresh() {
+
+        autoRefreshEnabled = !autoRefreshEnabled;
+        if (autoRefreshEnabled) {
+            if (isResumed()) {
+                resumeAutoRefresh();
+            }
+            Toast.makeText(requireContext(), "Muat ulang otomatis aktif", Toast.LENGTH_SHORT).show();
+        } else {
+            stopAutoRefresh();
+            Toast.makeText(requireContext(), "Muat ulang otomatis nonaktif", Toast.LENGTH_SHORT).show();
+        }
     }
 }
